The synchronization check can only be started for one server at a time. Selecting two or more servers leaves the action disabled, so anyone running several has to repeat the check on each. The running check also follows the current selection: if another server is selected before or during the job, the wrong server may be checked under the first one's name.

Allow the check on a selection of several servers. Servers that are not started or have no modules are passed over, and any non-server in the selection keeps the action disabled. The servers checked must be those selected when the action was invoked. A failure on one must not stop the others, and the result should say which servers failed. Checking a single server should report as it does today.

The limit sits in selectionChanged. It disables the action first and enables it again only when the structured selection has a size of exactly 1, that one element is an IServer, and the server is started with at least one module. With two servers selected the size test fails, so the action stays disabled however ready both servers are. Nothing about the check itself calls for that; it is only that the class has a single field to remember a server in.

That field causes a second problem. The job's name is bound from server_ when the action is invoked, but the body of the job reads server_ again each time it needs it: for the modules, for the adapter, for the state test and for the call to IWDSyncCheckUtil. Meanwhile selectionChanged overwrites the field for any single selected IServer, even one that leaves the action disabled. The job is scheduled in the background, so the user is free to click elsewhere in the meantime.

Take a server A with three modules and a server C with one. The user invokes the action on A and then selects C before the job starts. At present the job carries A's name and checks C. If the click comes a little later, after modules and the adapter have been read, the modules and the behaviour belong to A while the results come from C. Results are matched to modules by index, so C's result would be applied to A's first module, and the index after it would probably run past the end of the array. With the new lines the servers are copied into a final array when the action is invoked, and the job sees only A throughout.

The two matters belong together. As soon as the job has to walk over several servers, it needs a fixed set to walk over; iterating a field that the selection keeps clearing and refilling from the UI thread would be worse than what is there now. So the field becomes a list maintained by selectionChanged, and run takes its copy before the job is built.

One alternative is to schedule a separate job per server, which would leave the job body nearly untouched. I decide against it because the job is a user job, and several of those started by one click could mean several progress dialogs and several error reports for one request. A single job gives one thing to watch, one cancel button and one result. The servers are then checked one after the other, which is slower than running in parallel but keeps the behaviour updates in a plain order.

Inside the job, the present body becomes a checkServer method that takes the server and a monitor, and the job's own run method decides how often to call it. For one server it passes the job's monitor straight through and returns whatever comes back, so the status, its message and the job name are the ones a user gets now. For several it opens one unit of work per server and hands each call a SubProgressMonitor worth one unit, within which the existing four-unit breakdown still applies.

Failures need some care. Today an exception ends the job with an error status that carries it. With several servers, stopping at the first failure would leave the later ones unchecked for no good reason, so the loop collects failures and carries on. At the end they are returned as a MultiStatus under the existing message about timestamps, with each child's message prefixed by the name of its server. Without that prefix, two failed servers would give two identical lines and nobody could tell them apart.

The failure path also has to finish its monitor. At present the catch block returns without calling done, which does no harm while the job ends there. Once a failed server is followed by others, its share of the progress would never be filled and the bar would lag behind. Calling done in the catch block settles that, and for a single server it merely marks the work as finished just before the job ends.

Cancellation works differently from failure. checkServer tests the monitor on entry and returns the cancel status, and the sub-monitor passes the request through from the job's monitor. The loop treats a cancel status as the end of the whole job instead of moving on to the next server. If an earlier server had failed by then, that failure is dropped in favour of the cancel result, which I find acceptable since the user has asked to stop.

For the selection I have to choose between demanding that every server be ready and accepting those that are. Selecting everything in the view and asking for a check is a natural gesture, and one stopped server should not block it. So only started servers with modules are kept, and the action is enabled if at least one remains. With a stopped server A and a started server B that has two modules, the present lines disable the action because the size is 2; the new lines keep B alone, enable the action and name the job after B only. If an element is not an IServer at all, the list is emptied and the action stays disabled, as such a mixed selection is today.

The state test inside the job has to stay, because a server can stop between the click and its turn, and with several servers in a queue that gap grows longer. Such a server yields an OK status and the loop goes on. An empty list in run simply returns, so that no job with an empty name is scheduled if the action is somehow invoked without a usable selection.

One thing outside this class still has to be checked: the place where the action is contributed to the menu. If that contribution limits the action to a single selected element, it probably has to be relaxed before users can benefit from the wider selection. Nothing here breaks if it is not; the action then keeps working for one server, with the benefit of the fixed copy.

A test should pin down the enablement cases: one ready server, one stopped server, a ready and a stopped server together, and a server mixed with some other element. It should also invoke the action on one server, change the selection before the job runs, and confirm that the first server is the one checked. Finally, with two servers of which the first throws, the second must still be updated and the result must hold one child naming the first, while a lone failing server must return the plain error status rather than a MultiStatus.

@@ -1,7 +1,8 @@
 /*
- * Checks, in a background user job, whether each application deployed on the selected server still
+ * Checks, in a background user job, whether each application deployed on the selected servers still
  * matches the server's copy, and records the outcome on the server behaviour. selectionChanged
- * keeps a single started IServer that has modules and enables the action; run builds a Job that
+ * keeps the started IServers that have modules and enables the action; run builds one Job that, for
+ * each of them in turn,
  * loads the IWDServerBehaviour adapter, asks IWDSyncCheckUtil for one result per module and marks
  * each module as changed, unchanged or removed. The job repeats the started and has-modules test,
  * since the server can change between selection and running.
@@ -14,8 +15,12 @@
 import com.ibm.etools.iwd.core.internal.util.IWDSyncCheckUtil;
 import com.ibm.etools.iwd.ui.internal.messages.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -29,17 +34,50 @@
 
 public class CheckApplicationsSynchronizationAction implements IActionDelegate {
 	/**
-	 * Server from the last selectionChanged call; the job reads this field when it runs, so a
-	 * selection of one IServer must come first.
+	 * Servers from the last selectionChanged call that can be checked; run copies them, so a later
+	 * selection does not affect a job that is already scheduled.
 	 */
-	private IServer server_;
+	private final List<IServer> servers_ = new ArrayList<IServer>();
 
 	public CheckApplicationsSynchronizationAction() {
 	}
 
 	public void run(IAction action) {
-		Job syncJob = new Job(NLS.bind(Messages.CheckApplicationsSynchronizationAction_APP_SYNC_CHECK_JOB_NAME, server_.getName())) {
+		if (servers_.isEmpty())
+			return;
+		
+		final IServer[] servers = servers_.toArray(new IServer[servers_.size()]);
+		StringBuffer names = new StringBuffer(servers[0].getName());
+		for (int i=1;i<servers.length;i++)
+			names.append(", ").append(servers[i].getName());
+		
+		Job syncJob = new Job(NLS.bind(Messages.CheckApplicationsSynchronizationAction_APP_SYNC_CHECK_JOB_NAME, names.toString())) {
 			protected IStatus run(IProgressMonitor monitor) {
+				if (servers.length == 1)
+					return checkServer(servers[0], monitor);
+				
+				monitor.beginTask("", servers.length);
+				List<IStatus> failures = new ArrayList<IStatus>();
+				for (int i=0;i<servers.length;i++) {
+					IStatus status = checkServer(servers[i], new SubProgressMonitor(monitor, 1));
+					if (status.getSeverity() == IStatus.CANCEL) {
+						monitor.done();
+						return status;
+					}
+					// A failure is kept under the name of its server, and the remaining servers
+					// are still checked.
+					if (!status.isOK())
+						failures.add(new Status(status.getSeverity(), status.getPlugin(), servers[i].getName() + ": " + status.getMessage(), status.getException()));
+				}
+				monitor.done();
+				
+				if (failures.isEmpty())
+					return Status.OK_STATUS;
+				return new MultiStatus(failures.get(0).getPlugin(), 0, failures.toArray(new IStatus[failures.size()]),
+					Messages.CheckApplicationsSynchronizationAction_MSG_CANNOT_GET_TIMESTAMPS_FROM_SERVER, null);
+			}
+
+			private IStatus checkServer(IServer server, IProgressMonitor monitor) {
 				if (monitor.isCanceled())
 					return Status.CANCEL_STATUS;
 				
@@ -49,10 +87,10 @@
 				int numFileAccesses = 4;
 				monitor.beginTask("", numFileAccesses);
 				
-				IModule[] modules = server_.getModules();
+				IModule[] modules = server.getModules();
 				
 				IWDServerBehaviour behaviour = null;
-				Object wd = server_.loadAdapter(IWDServerBehaviour.class, monitor);
+				Object wd = server.loadAdapter(IWDServerBehaviour.class, monitor);
 				if (wd instanceof IWDServerBehaviour)
 					behaviour = (IWDServerBehaviour)wd;
 				
@@ -64,7 +102,7 @@
 				// don't bother updating server state if the server is
 				// not started, there are no modules, or the server behaviour 
 				// cannot be obtained
-				if (server_.getServerState() != IServer.STATE_STARTED ||
+				if (server.getServerState() != IServer.STATE_STARTED ||
 					modules == null || modules.length <= 0 ||
 					behaviour == null)
 				{
@@ -75,7 +113,7 @@
 				try {
 					// Results are read by module index, so entry i must describe modules[i] and
 					// the array must be at least as long as modules.
-					IWDVAPSyncResult res[] = IWDSyncCheckUtil.checkServerApplicationsSynchronization(server_, true, new SubProgressMonitor(monitor, 2, 4));
+					IWDVAPSyncResult res[] = IWDSyncCheckUtil.checkServerApplicationsSynchronization(server, true, new SubProgressMonitor(monitor, 2, 4));
 					monitor.subTask(Messages.CheckApplicationsSynchronizationAction_UPDATING_SERVER_STATE);
 					for (int i=0;i<modules.length;i++) {
 						// A missing or unknown result leaves that module untouched; a removed
@@ -94,8 +132,9 @@
 					monitor.done();
 					return Status.OK_STATUS;
 				} catch (Exception e) {
-					// Any failure in the check or in the updates ends the job with an error status
-					// that carries the exception.
+					// Any failure in the check or in the updates ends the work on this server with
+					// an error status that carries the exception.
+					monitor.done();
 					return new Status(Status.ERROR, "com.ibm.etools.iwd.ui", Messages.CheckApplicationsSynchronizationAction_MSG_CANNOT_GET_TIMESTAMPS_FROM_SERVER, e);
 				}
 			}
@@ -107,17 +146,23 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		action.setEnabled(false);
+		servers_.clear();
 		
-		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection 
-				&& ((IStructuredSelection) selection).size() == 1) {
-			Object o = ((IStructuredSelection) selection).getFirstElement();
-			if (o instanceof IServer) {
-				server_ = (IServer)o;
-				// Enabled only for one started server with at least one module, the same test the
-				// job repeats; server_ is still stored when the action stays disabled.
-				if (server_.getServerState() == IServer.STATE_STARTED && server_.getModules() != null && server_.getModules().length > 0 )
-					action.setEnabled(true);
+		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
+			Object[] elements = ((IStructuredSelection) selection).toArray();
+			for (int i=0;i<elements.length;i++) {
+				// Anything other than a server in the selection keeps the action disabled.
+				if (!(elements[i] instanceof IServer)) {
+					servers_.clear();
+					return;
+				}
+				IServer server = (IServer)elements[i];
+				// Only started servers with at least one module are kept, the same test the job
+				// repeats; the others are passed over.
+				if (server.getServerState() == IServer.STATE_STARTED && server.getModules() != null && server.getModules().length > 0 )
+					servers_.add(server);
 			}
+			action.setEnabled(!servers_.isEmpty());
 		}
 	}
 }
